Being inside the acidic fluid currently feels static. The fog is one flat purple and always ends at the same distance, so it looks like tinted water rather than something caustic. The fog should slowly pulse while the camera is submerged. Its colour should brighten towards a lighter violet and back, and the visible distance should briefly shrink at each peak. Low render distances must keep their current behaviour.

Right now `modifyFogColor` replaces red, green and blue with one fixed purple, 0.80784315, 0.4745098 and 0.9647059, and keeps the incoming alpha. `modifyFogRender` sets the fog start to 0 and the end to `Math.min(32.0f, renderDistance)`. Neither result depends on time, even though both callbacks receive `partialTick`, so the submerged view never changes. That is the gap. The fluid type has no visual identity beyond its colour.

I want one pulse value between 0 and 1 that both callbacks share, so the colour and the distance stay in step. It is cleanest as a private static helper that takes a `ClientLevel` and `partialTick` and reads `level.getGameTime()`. Game time stops when the game is paused and stays in step with the world, which wall-clock time would not. I take the game time modulo the period before adding `partialTick`, which keeps the float small and precise on long-running worlds. A raised cosine, 0.5 − 0.5·cos(2π·t/period), makes the pulse start at 0, peak at 1 halfway through and ease in and out smoothly. Because cosine is periodic, the wrap at the end of each period is seamless. The period and the shrink amount become named constants next to the base and peak colours, instead of more literals inline.

`modifyFogColor` has the level, but `modifyFogRender` only has the camera. Rather than guess at a camera accessor, I read `Minecraft.getInstance().level` there. That needs a new import of `net.minecraft.client.Minecraft`. That level can be null, for example on a menu, so the helper accepts a nullable level and returns 0 for it. The fog then falls back to exactly today's values. I considered `Mth.lerp` for the colour, but the channel blends are plain base + (peak − base)·pulse, so I write them inline and avoid another import. Alpha is still taken from `fluidFogColor.w()`, so the existing comment stays true.

For the distance, the end becomes `Math.min(32.0f - PULSE_FOG_SHRINK * pulse, renderDistance)` with a shrink of 8. The end therefore moves between 32 and 24 blocks. The comment on that line has to change, because it currently promises a fixed 32 for large render distances.

Worked values: with a render distance of 96, the end is 32 today at every moment. With the change, the end is 32 when the game time modulo 80 is 0 and `partialTick` is 0. It is 28 at tick 20 (pulse 0.5) and 24 at tick 40 (pulse 1). With a render distance of 20, the end is 20 both today and afterwards, because even the peak value of 24 exceeds 20. The colour at pulse 0 is exactly today's purple. At pulse 1 it is 0.9254902, 0.6784314, 1.0. At pulse 0.5 the red channel is about 0.8667.

A test should pin down these points. The helper should give 0 for a null level and 0 at the start of a period, and about 1 halfway through. The colour at pulse 0 should equal the old constant, with alpha unchanged. The fog end should never exceed `renderDistance` and never drop below 24 when the render distance is at least 32. The pulse should also be continuous across the period boundary: 79 plus a `partialTick` near 1 should give a value close to what 0 gives.

@@ -10,6 +10,7 @@
 import net.mcreator.lelyetiaend.init.LelyetiaEndModFluidTypes;
 import net.mcreator.lelyetiaend.init.LelyetiaEndModFluids;
 import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.block.FluidModel;
 import net.minecraft.client.renderer.fog.FogData;
@@ -27,6 +28,21 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class AcidicFluidExtension {
+	// Fog colour at rest while submerged, and the brighter tint it pulses towards.
+	private static final float BASE_RED = 0.80784315f, BASE_GREEN = 0.4745098f, BASE_BLUE = 0.9647059f;
+	private static final float PEAK_RED = 0.9254902f, PEAK_GREEN = 0.6784314f, PEAK_BLUE = 1.0f;
+	// Length of one full pulse in ticks, and how many blocks the fog end pulls in at the peak.
+	private static final float PULSE_PERIOD_TICKS = 80.0f;
+	private static final float PULSE_FOG_SHRINK = 8.0f;
+
+	// Returns 0 at the start of each period, 1 halfway through, easing smoothly between them.
+	private static float acidPulse(@Nullable ClientLevel level, float partialTick) {
+		if (level == null)
+			return 0.0f;
+		float time = (level.getGameTime() % (long) PULSE_PERIOD_TICKS) + partialTick;
+		return 0.5f - 0.5f * (float) Math.cos(time * 2.0 * Math.PI / PULSE_PERIOD_TICKS);
+	}
+
 	@SubscribeEvent
 	public static void registerRegisterFluidModels(RegisterFluidModelsEvent event) {
 		// The first texture is used for the still surface and the second for moving fluid, and the
@@ -41,15 +57,19 @@
 			@Override
 			public void modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
 				// Only red, green and blue are replaced, and the incoming alpha in w is kept.
-				fluidFogColor.set(0.80784315f, 0.4745098f, 0.9647059f, fluidFogColor.w());
+				// The colour pulses between the base purple and a lighter violet over time.
+				float pulse = acidPulse(level, partialTick);
+				fluidFogColor.set(BASE_RED + (PEAK_RED - BASE_RED) * pulse, BASE_GREEN + (PEAK_GREEN - BASE_GREEN) * pulse, BASE_BLUE + (PEAK_BLUE - BASE_BLUE) * pulse, fluidFogColor.w());
 			}
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance, float partialTick, FogData data) {
+				float pulse = acidPulse(Minecraft.getInstance().level, partialTick);
 				data.environmentalStart = 0.0f;
-				// Fog starts at the camera and ends at 32 blocks at most, so a render distance of
-				// 20 gives an end of 20 and a render distance of 96 gives an end of 32.
-				data.environmentalEnd = Math.min(32.0f, renderDistance);
+				// Fog starts at the camera and ends at 32 blocks at rest, pulling in to 24 blocks at
+				// the peak of the pulse, and never beyond the render distance: a render distance of
+				// 20 gives an end of 20 throughout, while 96 gives an end between 24 and 32.
+				data.environmentalEnd = Math.min(32.0f - PULSE_FOG_SHRINK * pulse, renderDistance);
 			}
 		}, LelyetiaEndModFluidTypes.ACIDIC_TYPE);
 	}
